The playback tests leave several paths of the activity untested. Play All is only ever started from row 0, so a chain that starts in the middle of the list and wraps past track 8 is never checked. Nothing covers leaving Play All for a single track and then going back to it. The range checks only probe 9 for Play All and -1 for a single track, never 0 or the ends 1 and 8. I want cases that pin down these behaviours so a change to the mode switch or the range check cannot break them unnoticed.

Today the playback tests rest on two helpers. `prepare` calls the VideoView shadow's prepared listener with a fresh MediaPlayer, and `assertPlaying` compares the URI and the title text. The Play All test runs a chain by preparing each clip, reading `shadowOf(player).getOnCompletionListener()` and calling it. That sequence carries a comment explaining what firing the listener stands for. The sequence exists only inside that one test.

The chain test starts Play All through `tapRow(0)` after `tapRow(5)`. It checks that the chain runs 2 to 8 and then wraps to 1. It never starts from a track other than 1, so the wrap is only ever seen at the point where it coincides with going back to the start. `trackOutsideOneToEightLeavesTheClip` shows that `playAll` takes a track number, since it calls `activity.playAll(9)` and expects nothing to happen. A call such as `activity.playAll(6)` is therefore a valid input that no test exercises.

There is a second gap in switching modes. `tappingARowPlaysThatTrackOnALoop` only taps single rows, and the Play All test only moves from a single row into Play All. No test taps a single row while a chain is running. So nothing pins that looping comes back on, or that a later Play All starts over at track 1 without looping. A stale mode flag in the activity would pass every current test.

The range test probes only one value on each side, and each value is used with only one of the two methods. `playAll(9)` and `playSaxo(-1)` stay on track 3. But an off-by-one that accepted 0, or a check written as `< 8` that rejected 8, would go unnoticed. Those are exactly the edges where such checks usually break.

I want the completion step to be reusable before I write more chains. I plan a small helper next to `prepare` that takes the player and fires its completion listener. The helper moves the explanation into its own comment, and the Play All test uses it instead of the inline shadow call. That is not a loosening: the helper performs the same call on the same player. I also extend the header comment, because it explains that calling the prepared listener stands for the clip being ready and should now say that firing the completion listener stands for the clip ending.

For a chain that starts mid-list I call `activity.playAll(6)` directly rather than tapping a row, because the list only offers Play All at row 0. Under the present tests that call is never made. Under the new test it must show track 6 first. Then each prepared player must report not looping, and each finished clip must move on through 7, 8, 1, 2, 3, 4, 5 and end back on 6. That makes the wrap past 8 a step in the middle of the chain instead of the last step.

For the switch between modes I start with `tapRow(0)`, prepare the clip, check it is not looping, finish it and expect track 2. That proves the chain really is running. Then `tapRow(6)` must show track 6 with row 6 checked, and its prepared player must loop. Tapping row 0 again must show track 1 with row 0 checked and a non-looping player. This covers both directions of the switch, and the start-over rule for Play All that the existing chain test checks only after a single row, with its row 5 tap.

I considered checking that a completion listener on the single-track player does nothing. I leave that out. A looping player does not complete, and the activity may well not set a listener in that mode. Asserting on the listener there would test an implementation detail rather than behaviour. Looping together with the shown track is what a user would notice.

For the bounds I sharpen the existing test rather than add a new one, because it already sets up track 3 as the clip that must stay. After the two present probes I add `playAll(0)`, `playSaxo(0)` and `playSaxo(9)`, each followed by `assertPlaying(3)`. As an example, `playSaxo(0)` today goes unchecked. After the change it must leave the URI on `despacito_midi_3` and the title on "Title : Despacito midi - Midi 3".

I also want the ignored calls to leave the mode alone, not only the clip. If `playAll(0)` flipped a Play All flag before rejecting the number, the looping single track from row 3 would quietly become part of a chain. So the test ends by preparing the current listener and asserting that the player loops. That holds as long as the listener set for row 3 is still the one in force.

Alongside it goes a test for the inside edges. `playSaxo(8)` must show track 8 and loop. `playSaxo(1)` must then show track 1 and loop; I call 8 first so that going to 1 is a visible change from the opening state, which already shows track 1. Finally `playAll(8)` must show track 8 with a non-looping player, and finishing it must wrap to track 1. That is the smallest chain that crosses the top edge.

All the new cases run on the fresh activity that `start` builds for each test. They need nothing beyond the shadows, the list and the two public methods the tests already call, so no new imports are required. They do not touch the share, store, dialog, timer or banner tests.

What these tests pin down is the range 1 to 8 inclusive for both entry points. They also pin that Play All begins at the track it is given and cycles through all eight, and that choosing a single track always restores looping. If the shown clip is wrong, `assertPlaying` fails first on the URI, and that message gives resource ids rather than track numbers.

@@ -3,8 +3,9 @@
  * store buttons, back-key dialog, colour timer and banner lifecycle. Each test gets a fresh
  * resumed activity from start(). The helpers read state through Robolectric shadows: the VideoView
  * shadow gives the URI and the prepared listener, and calling that listener with a new MediaPlayer
- * stands for the clip being ready. Private fields are swapped by reflection to reach the ad
- * branches and to count banner calls.
+ * stands for the clip being ready; firing the completion listener the activity sets on that player
+ * stands for the clip ending. Private fields are swapped by reflection to reach the ad branches and
+ * to count banner calls.
  */
 package com.almenia.saxindo4;
 
@@ -82,6 +83,14 @@
 		MediaPlayer player = new MediaPlayer();
 		video().getOnPreparedListener().onPrepared(player);
 		return player;
+	}
+
+	/**
+	 * Ends the clip the given player holds by firing the completion listener the activity set on
+	 * it when it was prepared. Under Play All each ending must move the video on one track.
+	 */
+	private void finishClip(MediaPlayer player) {
+		shadowOf(player).getOnCompletionListener().onCompletion(player);
 	}
 
 	private void tapRow(int row) {
@@ -144,6 +153,26 @@
 	}
 
 	@Test
+	public void singleTrackTapEndsPlayAll() {
+		tapRow(0);
+		MediaPlayer player = prepare();
+		assertFalse(player.isLooping());
+		finishClip(player);
+		// The chain has moved on, so Play All is really running when the next row is tapped.
+		assertPlaying(2);
+		// Tapping a track while Play All runs must switch back to looping that one track.
+		tapRow(6);
+		assertPlaying(6);
+		assertTrue(list.isItemChecked(6));
+		assertTrue(prepare().isLooping());
+		// Play All picked again afterwards must start over at track 1 without looping.
+		tapRow(0);
+		assertPlaying(1);
+		assertTrue(list.isItemChecked(0));
+		assertFalse(prepare().isLooping());
+	}
+
+	@Test
 	public void playAllChainsEveryTrackAndWrapsToTheFirst() {
 		// Row 5 is tapped first, so Play All must restart at track 1 rather than carry on from the
 		// current track.
@@ -153,9 +182,21 @@
 		for (int next : new int[] {2, 3, 4, 5, 6, 7, 8, 1}) {
 			MediaPlayer player = prepare();
 			assertFalse(player.isLooping());
-			// Firing the completion listener stands for the clip ending. Each ending must move on
-			// one track, and after track 8 it wraps to 1.
-			shadowOf(player).getOnCompletionListener().onCompletion(player);
+			// Each ending must move on one track, and after track 8 it wraps to 1.
+			finishClip(player);
+			assertPlaying(next);
+		}
+	}
+
+	@Test
+	public void playAllFromAGivenTrackWrapsBackToIt() {
+		// Starting at 6 puts the wrap past track 8 in the middle of the chain, not at its end.
+		activity.playAll(6);
+		assertPlaying(6);
+		for (int next : new int[] {7, 8, 1, 2, 3, 4, 5, 6}) {
+			MediaPlayer player = prepare();
+			assertFalse(player.isLooping());
+			finishClip(player);
 			assertPlaying(next);
 		}
 	}
@@ -168,6 +209,34 @@
 		assertPlaying(3);
 		activity.playSaxo(-1);
 		assertPlaying(3);
+		// 0 lies just below 1 for both modes, and 9 just above 8 for a single track.
+		activity.playAll(0);
+		assertPlaying(3);
+		activity.playSaxo(0);
+		assertPlaying(3);
+		activity.playSaxo(9);
+		assertPlaying(3);
+		// The ignored calls must not have switched the clip out of its loop either.
+		assertTrue(prepare().isLooping());
+	}
+
+	@Test
+	public void tracksOneAndEightAreInsideTheRange() {
+		// 1 and 8 are the ends of the range, so both must be taken in both modes. Track 8 comes
+		// first so that going to 1 is a change from the track shown on opening.
+		activity.playSaxo(8);
+		assertPlaying(8);
+		assertTrue(prepare().isLooping());
+		activity.playSaxo(1);
+		assertPlaying(1);
+		assertTrue(prepare().isLooping());
+		activity.playAll(8);
+		assertPlaying(8);
+		MediaPlayer player = prepare();
+		assertFalse(player.isLooping());
+		// The shortest chain across the top edge: track 8 ends and track 1 follows.
+		finishClip(player);
+		assertPlaying(1);
 	}
 
 	@Test
